Beacon setup runs through several slow steps, but a screen that starts it hears nothing until the whole thing succeeds or fails, and a failed save on the server never reaches it at all. We want callers to be able to follow a setup as it runs: which step a given device is on, that the record was saved, and, on failure, where it broke off and why. Scan-and-connect must also run through to the save when the beacon turns up early in the scan, which it does not do today. Existing callers keep working unchanged.

Both setup methods hand back a single `Completable`. In `connectBeacon` that one object covers requesting an id, connecting to the beacon and writing the config; in `scanAndConnect` it covers a scan instead of the id request. A screen holding it can show a spinner and then a success or an error, and nothing in between. For an operation made of radio and network steps that is thin, because the user can't tell a long scan from a slow connection.

The save is worse off. Both chains end with `saveBeacon(iBeaconVo, orgId).subscribe()` inside `doOnComplete`, so the request starts on the side and its outcome has no path back to the caller. The returned `Completable` finishes when the config is on the beacon, whether or not the server later accepts the record. Any progress reporting that stopped at the `Completable` would miss exactly this step.

One way would be to fold the save into the chain with `andThen`, so that its error travels through the returned `Completable`. I don't want that here: it moves the moment existing callers see completion and turns a successful write into a failure for them. Leaving the save detached and reporting it separately gives the new information without changing that contract.

The next question is how to deliver progress. A listener parameter would mean new signatures on methods marked `@Override`, and so a change to the interface. A listener field on a singleton tends to hold on to a dead screen. The file already speaks RxJava throughout, so a hot stream exposed by `setupProgress()` fits better: a screen subscribes, disposes when it goes away, and several can watch at once. The presenters keep the manager typed as `IBeaconService`, so one that wants progress asks `IBeaconManager.getInstance()` for it directly.

Since the manager is shared, each event has to say whose setup it belongs to. `SetupProgress` therefore carries the device id, the `SetupStage` and an error that is null unless the setup broke off. The stages are `SCANNING`, `CONNECTING`, `WRITING_CONFIG`, `SAVING_RECORD` and `SAVED`. `connectBeacon` doesn't scan, so it begins at `CONNECTING`. Its id request runs alongside the connection within the same `zip`, so I count both as that one stage; the attached error tells them apart where it matters.

For failures I considered wrapping every step with its own error hook. That gets awkward in `scanAndConnect`, where a scan that never finds the target fails inside the `flatMap`, after the scan source itself has emitted normally. A small tracker per setup is simpler: `enter` records and publishes the stage, and a single `doOnError` at the end of the chain calls `fail`, which publishes the error with whatever stage was last entered.

The position of the calls matters. `CONNECTING` is entered only after `stopScan()`, immediately before `locateBeacon` is returned, so a scan that gives up without the target is still reported as `SCANNING`. The outer `doOnError` sits after `doOnComplete`, so if starting the save throws on the spot, that is reported too, under `SAVING_RECORD`. A later failure of the detached save is reported by `saveRecord` alone, so nothing is announced twice.

Tracing `scanAndConnect` turns up a gap that progress would expose immediately. A matching result stops the scan, but nothing between the scan and `flatMapCompletable` ends the stream at that match. The scan source probably completes only after its last result, so once an early match has stopped it, no completion ever arrives. The config is written, yet `doOnComplete` never fires, the record is never saved and the caller waits for good. With stages alone, such a setup would sit at `WRITING_CONFIG` forever.

Putting `take(1)` between the filter and the `flatMap` closes that. The first result to pass the filter is the only one the chain needs: it either leads to a connection or to the failure for a missing target. Completing there lets `flatMapCompletable` finish as soon as the write does. It also keeps a second matching result, already queued for the main thread, from starting a second connection. Callers will notice that an early match now completes and saves, which is what the method is meant to do.

Take a target that first appears in the third scan result. Under the present lines the scan stops, the beacon is connected and configured, and then nothing more happens. Under the new ones the stream reads `SCANNING`, `CONNECTING`, `WRITING_CONFIG`, `SAVING_RECORD`, `SAVED`, and the returned `Completable` completes once the write is through. If the target is still missing from the fifth result, the caller gets the same error as before, and the stream shows `SCANNING` followed by `SCANNING` with that error.

Threads need some care. `completableIoToMain()` probably subscribes the write on a background thread, while the connect step starts on the caller's or the main thread. So the tracker's stage is volatile and the subject is serialized, which keeps overlapping setups from calling `onNext` at the same time. `setupProgress()` then moves delivery to the main thread, so subscribers can touch views and their code never runs inside a setup step.

It is tempting to post the events through the existing `handler` field instead, but its comment says `stopScan` removes every pending callback there. A stage posted just before the scan stops could vanish with the timeout. `observeOn` with the Android main-thread scheduler doesn't use that field, so it isn't affected. The price is that an event may arrive slightly after the `Completable` has signalled, since each is posted on its own.

Some limits are deliberate. The subject doesn't replay, so a screen should subscribe before it starts a setup. Disposing the returned `Completable` midway emits nothing further, because the caller did that itself and already knows. A failed save still ends in the bare `subscribe()`, so whatever the app does today with such an unhandled error it will go on doing; `doOnError` only observes it on the way past.

Tests should fake the scan callbacks and the network service and pin down a few sequences: the full run for a beacon found on an early result, including completion and exactly one save; a scan that ends without the target, failing at `SCANNING`; a refused write, failing at `WRITING_CONFIG` with the same error the caller receives; and a rejected save, where the `Completable` succeeds but the stream ends on `SAVING_RECORD` with an error and never shows `SAVED`. Two setups for different device ids should also stay distinguishable.

@@ -38,6 +38,8 @@
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -53,6 +55,12 @@
      * here, the timeout included.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries the steps of all running setups to the subscribers of setupProgress. It is
+     * serialized because steps are reported from different threads.
+     */
+    private final Subject<SetupProgress> setupProgress =
+            PublishSubject.<SetupProgress>create().toSerialized();
     /**
      * SDK client used to connect and write config. It stays null until a connect method creates
      * it, and disconnect resets it to null.
@@ -102,15 +110,19 @@
         if (config == null) {
             config = new PrivilinClient(context);
         }
+        SetupTracker tracker = new SetupTracker(deviceId);
         // zip pairs the server-issued id with the connected beacon's info. Both must emit before a
         // config is built, and an error from either fails the whole chain.
         return Observable
                 .zip(IBeaconNetworkService.getInstance().genIBeaconId2(orgId, deviceId),
                         locateBeacon(deviceId, context),
                         (iBeaconId, beaconInfo) -> buildConfig(iBeaconId, beaconInfo, iBeaconVo))
+                .doOnSubscribe(disposable -> tracker.enter(SetupStage.CONNECTING))
                 .flatMapCompletable(beaconConfig -> applyConfig(beaconConfig)
+                        .doOnSubscribe(disposable -> tracker.enter(SetupStage.WRITING_CONFIG))
                         .compose(RxTransformers.completableIoToMain()))
-                .doOnComplete(() -> saveBeacon(iBeaconVo, orgId).subscribe());
+                .doOnComplete(() -> saveRecord(iBeaconVo, orgId, tracker))
+                .doOnError(tracker::fail);
     }
 
     @Override
@@ -120,7 +132,9 @@
         if (config == null) {
             config = new PrivilinClient(context);
         }
+        SetupTracker tracker = new SetupTracker(deviceId);
         return scanBeacons()
+                .doOnSubscribe(disposable -> tracker.enter(SetupStage.SCANNING))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .filter((Predicate<ScanIBeaconResult>) iBeaconVos -> {
                     List<IBeaconVo> vos = iBeaconVos.getiBeaconVos();
@@ -130,6 +144,9 @@
                         return true;
                     }
                 })
+                // The first result let through decides the setup. Ending the stream here lets the
+                // chain complete, and the record be saved, even if the scan is stopped early.
+                .take(1)
                 .flatMap(new io.reactivex.functions.Function<ScanIBeaconResult, Observable<com.privilin.sdk.locate.BeaconInfo>>() {
                     @Override
                     public Observable<com.privilin.sdk.locate.BeaconInfo> apply(ScanIBeaconResult scanIBeaconResult) throws Exception {
@@ -143,13 +160,16 @@
                             }
                         }
                         stopScan();
+                        tracker.enter(SetupStage.CONNECTING);
                         return locateBeacon(deviceId, context);
                     }
                 })
                 .map(beaconInfo -> buildConfig(iBeaconVo.getIBeaconId(), beaconInfo, iBeaconVo))
                 .flatMapCompletable(beaconConfig -> applyConfig(beaconConfig)
+                        .doOnSubscribe(disposable -> tracker.enter(SetupStage.WRITING_CONFIG))
                         .compose(RxTransformers.completableIoToMain()))
-                .doOnComplete(() -> saveBeacon(iBeaconVo, orgId).subscribe());
+                .doOnComplete(() -> saveRecord(iBeaconVo, orgId, tracker))
+                .doOnError(tracker::fail);
     }
 
     public void restoreConnections() {
@@ -388,4 +408,82 @@
                 .saveDevice2(orgId, IBeaconMapper.INSTANCE.voToAce(iBeaconVo))
                 .compose(RxTransformers.completableIoToMain());
     }
+
+    /**
+     * Emits each step of every setup run by connectBeacon or scanAndConnect, on the main thread. A
+     * failed setup emits once more, with the step it broke off at and the error. The stream never
+     * ends by itself, and a new subscriber sees only what happens from then on.
+     */
+    public Observable<SetupProgress> setupProgress() {
+        return setupProgress
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private void saveRecord(IBeaconVo iBeaconVo, long orgId, SetupTracker tracker) {
+        // Runs apart from the setup chain, so its outcome is seen only through setupProgress.
+        tracker.enter(SetupStage.SAVING_RECORD);
+        saveBeacon(iBeaconVo, orgId)
+                .doOnComplete(() -> tracker.enter(SetupStage.SAVED))
+                .doOnError(tracker::fail)
+                .subscribe();
+    }
+
+    /**
+     * Steps of a setup in the order they run. connectBeacon does not scan and starts at CONNECTING.
+     */
+    public enum SetupStage {
+        SCANNING,
+        CONNECTING,
+        WRITING_CONFIG,
+        SAVING_RECORD,
+        SAVED
+    }
+
+    /**
+     * One step of the setup of one device. The error is null unless the setup failed at this stage.
+     */
+    public static class SetupProgress {
+        private final String deviceId;
+        private final SetupStage stage;
+        private final Throwable error;
+
+        private SetupProgress(String deviceId, SetupStage stage, Throwable error) {
+            this.deviceId = deviceId;
+            this.stage = stage;
+            this.error = error;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public SetupStage getStage() {
+            return stage;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Remembers the current stage of one setup, so that a failure can be reported with it.
+     */
+    private class SetupTracker {
+        private final String deviceId;
+        private volatile SetupStage stage;
+
+        SetupTracker(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        void enter(SetupStage next) {
+            stage = next;
+            setupProgress.onNext(new SetupProgress(deviceId, next, null));
+        }
+
+        void fail(Throwable error) {
+            setupProgress.onNext(new SetupProgress(deviceId, stage, error));
+        }
+    }
 }
